The card test builds MainActivity from whatever intent a card click records, but never checks that the intent targets MainActivity. So the blog and chat cards could open the wrong screen unnoticed. The open-check-build steps are also repeated by hand in each test. Every card test should verify its target the same way.

Today `open` clicks a card, idles the main looper for the interstitial delay and returns the recorded intent. Each test then builds the activity itself. The blog and chat cases pass `open(...)` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. `buildActivity` takes the class from its first argument and uses the intent only for extras, so the intent's component is never looked at. The how-to test does the same three steps by hand (open, assert the component class name, build) but does check the target. The checking only happens where someone remembered to write it.

For example, suppose the blog card started HowToChangeNameActivity with a `url` extra of "http://chatsite.example/blog". The current lines would still build a MainActivity, load that url and pass. With a shared step, `assertEquals` fails with expected "com.ellaro.pakistanichat.MainActivity" and actual "com.ellaro.pakistanichat.HowToChangeNameActivity". For item5 the result is the same as the how-to test gives today.

I want one generic helper, bounded by `Activity` and taking the expected class. It opens the card, asserts `intent.getComponent().getClassName()` equals `screen.getName()`, and returns the activity built with `setup()`. `open` stays as it is, and its delay and null comments still hold. I don't want to put the assertion inside `open`, because the interstitial test checks the component itself and the ad-free second click does not go through `open` at all.

If no screen was started, `open` returns null and the helper fails with a NullPointerException at `getComponent()`. That still fails the test, as `open`'s comment promises. The three call sites become one line each, and the how-to test loses its local `intent`, which nothing else used. The class comment says each test builds the target activity itself, which stops being true, so I reword it. The existing checks on urls, JavaScript, titles, the WebViewClient and image rows stay untouched. The blog and chat cards gain the class assertion.

@@ -3,8 +3,8 @@
  * ads_unit_layout, the interstitial delay before a screen opens, the WebView screen's settings and
  * the how-to screen's image list. Every test starts from a fresh HomeActivity built in startHome,
  * so an interstitial used in one test does not carry into the next. Robolectric only records the
- * intents an activity starts, so open hands back the intent and each test builds the target
- * activity from it itself.
+ * intents an activity starts, so open hands back the intent and openScreen checks its target
+ * before building that activity from it.
  */
 package com.ellaro.pakistanichat;
 
@@ -58,6 +58,16 @@
     }
 
     /**
+     * Clicks a card, checks that the started screen is the expected activity and builds that
+     * activity from the recorded intent.
+     */
+    private <T extends Activity> T openScreen(int card, Class<T> screen) {
+        Intent intent = open(card);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * Expects exactly one child in the ad unit with non-empty headline and description;
      * subImageVisibility is GONE on the home screen and VISIBLE on the how-to screen.
      */
@@ -105,13 +115,13 @@
     public void cardsOpenTheirPagesAndOnlyTheBlogIsTitled() {
         // Building MainActivity from the recorded intent runs its onCreate with the same url and
         // blog extras.
-        MainActivity blog = Robolectric.buildActivity(MainActivity.class, open(R.id.item4)).setup().get();
+        MainActivity blog = openScreen(R.id.item4, MainActivity.class);
         WebView blogPage = blog.findViewById(R.id.webview);
         assertEquals("http://chatsite.example/blog", shadowOf(blogPage).getLastLoadedUrl());
         assertTrue(blogPage.getSettings().getJavaScriptEnabled());
         assertEquals("Blog", blog.getTitle().toString());
 
-        MainActivity chat = Robolectric.buildActivity(MainActivity.class, open(R.id.item1)).setup().get();
+        MainActivity chat = openScreen(R.id.item1, MainActivity.class);
         WebView chatPage = chat.findViewById(R.id.webview);
         assertEquals("http://chatsite.example/client/htmlchat/chat-pakistan.php", shadowOf(chatPage).getLastLoadedUrl());
         assertNotEquals("Blog", chat.getTitle().toString());
@@ -121,9 +131,7 @@
 
     @Test
     public void howToScreenListsTheImagesInOrderAndGoesHome() {
-        Intent intent = open(R.id.item5);
-        assertEquals(HowToChangeNameActivity.class.getName(), intent.getComponent().getClassName());
-        HowToChangeNameActivity howTo = Robolectric.buildActivity(HowToChangeNameActivity.class, intent).setup().get();
+        HowToChangeNameActivity howTo = openScreen(R.id.item5, HowToChangeNameActivity.class);
         assertEquals("HOW TO CHANGE NAME", ((TextView) howTo.findViewById(R.id.label)).getText().toString());
         assertAdShown(howTo, View.VISIBLE);
 
